Some failures in the user API wrappers leave little or no trace. The background refresh of the cached account says nothing when the request fails, when an empty response arrives or when saving the account fails, so a stale account cannot be explained from the log. The routed POST and PUT calls print a bare stack trace when copying the data stops early, although the partial body is still sent. Each of these cases should leave a clear, tagged log entry stating what went wrong and, for routed calls, which request was affected. What is sent and what callbacks receive must stay the same.

The account refresh has three ways to end without updating the cache, and none of them can be seen. If saveUserInfo throws a CacheException, the catch block is empty. If the response is null, the if simply does not run. If the request fails, onFailure has an empty body. The method takes no callback, so OnLineCollectFragment, which calls getLoginAccountInfoCache() with no arguments, has no means of learning the outcome either. Someone looking at an outdated account has nothing to tell these three apart.

The routed calls have a different weakness. Both loops copy the keys of the JSONObject as strings and catch a JSONException around the whole loop, after which the request goes out with whatever was copied so far. The only trace is e.printStackTrace(), which carries no tag of ours and names neither the address nor the fact that an incomplete body is about to be sent. That last point matters most: the server may answer such a request quite normally, and the missing fields are then hard to trace back to the client.

I keep the behaviour and improve only the record of it. The refresh is a background job, so passing its errors on or retrying would be a different decision. Likewise, refusing to send a partial body would change what callers of the routed methods get, and that deserves its own discussion. I use android.util.Log directly, since the platform class is always available here, with one tag for the whole class so the entries can be filtered together. The refresh cases go out as warnings, because the app carries on with the account it has. The partial body is an error, because wrong data actually leaves the device.

One detail of Log shapes the refresh messages. When the throwable is or wraps an UnknownHostException, Log leaves out the stack trace, and being offline is probably the most common reason for this refresh to fail. If I only handed over the throwable, exactly that case would show a message without a cause. So I also append the throwable to the message text. Today an UnknownHostException in onFailure produces no output at all; afterwards there is a warning reading "Account cache refresh: request failed, cache not updated: " followed by java.net.UnknownHostException and its own text.

For the routed calls, the useful facts are the method, the address, how far the copy got and the key it stopped at. The key is currently declared inside the loop, so it has to move in front of the try for the catch block to see it. Take a POST whose data has keys a, b and c, where a is copied as "1" and b then fails. Under both versions the body sent is {"a":"1"}. Now only a stack trace is printed; afterwards the entry says the body is sent incomplete, copied 1 of 3 keys, stopped at "b", with the same exception attached.

POST and PUT need the same entry, so a small private method builds it for both and the wording cannot drift apart. The message names the key but not its value, and it cuts the address at the question mark, because query values belong to the user and add nothing to the diagnosis. The exception was printed before and still is, so no detail is lost there. The helper also tolerates a null address, since a diagnostic line must not introduce a new exception in front of the existing request path. I count the copied keys through entrySet(), which does not depend on a recent Gson version.

This branch is rarely reached, because the Android getString turns almost any value into text. A value whose toString() returns null does trigger it, which makes a convenient test input. Two comments in the refresh say that errors are dropped or ignored, and they have to be reworded, as that stops being true.

A test should pin down that each of the three refresh outcomes gives one warning and that a successful save gives none. For the routed calls it should check the counts, the key and the missing query part in the entry, and that the request body is still the same partial object. Complete data should log nothing. Local tests need a working or stubbed Log, which still has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 package com.torvefen.xiaodaow.api;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.torvefen.library.utils.DensityUtils;
@@ -76,6 +77,11 @@
  */
 public final class UserApiV1 {
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String LOG_TAG = "UserApiV1";
+
+    /**
      * Created once, when the class is first loaded, by Retrofit2Component.buildMyService, and
      * shared by every wrapper below. Because it is static and package-visible, code in this
      * package can call it directly, which skips the rc.onStart step the wrappers perform.
@@ -348,21 +354,25 @@
             @Override
             protected void onSuccess(UserInfoResponse response) throws Exception {
                 // The cache is overwritten only when a response object arrives. A CacheException
-                // from saveUserInfo is caught and dropped, so a failed write leaves the previous
-                // cached account in place.
+                // from saveUserInfo is logged but not passed on, so a failed write leaves the
+                // previous cached account in place.
                 if (response!=null){
                     try {
                         AccountManager.getInstance().saveUserInfo(response);
                     } catch (CacheException e) {
+                        Log.w(LOG_TAG, "Account cache refresh: response could not be saved: " + e, e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Account cache refresh: empty response, cache not updated");
                 }
             }
 
-            // Network failures are ignored, so the cached account keeps whatever value it had
-            // before.
+            // Network failures are only logged, so the cached account keeps whatever value it had
+            // before. The throwable is part of the message as well, because Log prints no stack
+            // trace for an UnknownHostException.
             @Override
             protected void onFailure(Throwable t) {
-
+                Log.w(LOG_TAG, "Account cache refresh: request failed, cache not updated: " + t, t);
             }
         });
     }
@@ -768,14 +778,15 @@
             Iterator<String> iterator= data.keys();
             // A JSONException ends the loop early. The keys copied before it stay in payerReg, and
             // that partly filled body is still sent.
+            String key = null;
             try {
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
+                    key = iterator.next();
                     String value = data.getString(key);
                     payerReg.addProperty(key,value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logPartialBody("POST", url, key, payerReg, data, e);
             }
             // Builds the JSON body by hand with an application/json UTF-8 media type instead of
             // going through Retrofit2Component.getRequestBody.
@@ -797,6 +808,18 @@
     }
 
     /**
+     * Logs that a routed request is sent with only part of the caller's data. The message names
+     * the key that stopped the copy but not its value, and leaves out the query part of the url.
+     */
+    private static void logPartialBody(String method, String url, String key, JsonObject copied,
+                                       JSONObject data, JSONException e){
+        String path = url == null ? null : url.split("\\?", 2)[0];
+        Log.e(LOG_TAG, method + " " + path + ": body is sent incomplete, copied "
+                + copied.entrySet().size() + " of " + data.length()
+                + " keys, stopped at \"" + key + "\"", e);
+    }
+
+    /**
      * Same key-by-key string copy and the same early exit on JSONException as routePostRequest,
      * but it sends a PUT and declares no checked exception.
      */
@@ -805,14 +828,15 @@
             rc.onStart();
             JsonObject payerReg = new JsonObject();
             Iterator<String> iterator = data.keys();
+            String key = null;
             try {
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
+                    key = iterator.next();
                     String value =data.getString(key);
                     payerReg.addProperty(key, value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logPartialBody("PUT", url, key, payerReg, data, e);
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     payerReg.toString());
